The Lua function `request` fires a network call and gives nothing back. A script cannot take the call back once it has started. When a screen is left while an answer is still on its way, the callback still runs later against the state of a screen that is gone. Scripts have no way to stop that, or even to tell whether an answer is still pending.

`request` should hand back a small handle with two functions. `cancel()` guarantees the callback never runs and reports whether it was in time. `pending()` tells whether the answer is still awaited. Scripts that ignore the return value must keep working unchanged.

Today the `Request` function reads path, params, callback and method, builds a `UrlRequest`, and starts an anonymous `AsyncTask` on the thread pool. It then returns `NONE`. The background step calls `request.fetch()` and turns an `IOException` into null. `onPostExecute` then decodes the JSON on the main thread and calls the callback while holding `XAObserverMap.LUA_LOCK`. Once the task is started, nothing in Lua refers to it any more. The callback is reached only through the task's own closure.

That is the gap. Every screen shares the single Lua state, so whatever a callback touches is whatever the script set up when it asked. A screen that asks for a member list and is closed a moment later still gets its callback run when the answer lands. A script that pages quickly through data can have several answers race, and the last one to arrive wins, not the last one asked for. Neither case can be handled in Lua today, because `request` returns no values. The comment above the return even states that the answer reaches Lua only through the callback.

What I want is for `request` to return a Lua table with two functions. `cancel` guarantees the callback will not be called and returns true, or returns false when it is too late: the callback already ran, or the request was already cancelled. `pending` returns true until one of those two things has happened. A table with plain function fields is the lightest shape that fits what scripts already do. It needs no metatable or userdata, and it is built from `LuaTable` and `VarArgFunction`, which the file already relies on or which luaj provides beside them.

The core is one `AtomicBoolean` per call, which I call `settled`. It flips from false to true exactly once, either when the answer is about to be handed to the callback or when `cancel` runs, whichever comes first. Both sides use `compareAndSet(false, true)`, and the loser does nothing. That makes the outcome of a race well defined. If `cancel` wins, the callback is never called and `cancel` answers true. If delivery wins, the callback runs and `cancel` answers false. `pending` is simply the negation of `settled.get()`.

I considered using only `AsyncTask.cancel`, which the code itself suggests since the task is already there. It is not enough on its own. `AsyncTask` decides between `onPostExecute` and `onCancelled` when the result is posted, and a cancel that arrives from Lua on another thread gets no clear ordering against that decision. It also has no notion of "already delivered" that I could report back as a boolean. So the flag is the source of truth, and `task.cancel(false)` is only an optimisation on top. A fetch still waiting in the pool then never starts. A fetch already under way runs to its end in the background, and its answer is dropped. I pass false rather than true because I do not know how `UrlRequest.fetch` reacts to an interrupt. Blocking socket reads usually ignore it anyway, so interrupting would add risk for little gain.

The delivery check belongs inside the `synchronized (XAObserverMap.LUA_LOCK)` block, just before `callback.call(result)`. Lua code that runs on another thread holds that lock while it runs. If such code calls `cancel` while the main thread is waiting for the lock, the main thread then sees `settled` already true and skips the callback, so `cancel`'s true answer stays honest. If the check sat before the lock, the answer could be claimed for delivery, then the script could cancel and be told false, and the callback would run only after the script had moved on. That ordering is legal but surprising. I also add a cheap `settled.get()` test at the top of `onPostExecute`, so a cancelled request does not decode its JSON for nothing. That early test is only a shortcut; the authoritative one stays under the lock.

To keep `invoke` readable, the anonymous task is now stored in a final local `task` typed as `AsyncTask<Void, Void, XAData>`, and `executeOnExecutor` is called on it afterwards. Behaviour is otherwise unchanged: the same executor, and the same background step that maps `IOException` to null. Building the table moves into a small private method, `newHandle`, that takes `settled` and `task`. `invoke` then ends with the start of the task and the return of the handle.

Both handle functions ignore their arguments. Lua code written as `h.cancel()` and code written as `h:cancel()` therefore behave the same, even though the second passes the table itself as the first argument. Scripts will write both forms, and accepting both costs nothing.

A failed fetch still settles the request. When `fetch` throws an `IOException`, the task returns null and `onPostExecute` runs with `result` left as nil. The flag is claimed, the callback gets nil as before, and `pending` turns false. The same holds for an answer that is not JSON. Callback errors are not my concern here. A `LuaError` thrown by the callback still propagates out of `onPostExecute` exactly as now, because only the flag check is added in front of the call.

Two examples. A screen script runs `h = request("/members", nil, show)` and the user leaves before the answer arrives. Today `show` is called later with the decoded JSON whatever the script does, and the `request` call itself yields no value, so `h` is nil. Under the new code the same call yields a table. `h.pending()` gives true, `h.cancel()` gives true, and `h.pending()` then gives false. When the answer arrives, `show` is not called, and a second `h.cancel()` gives false. In the other order, the answer lands first: `show` runs with the decoded table, `h.pending()` is false, and `h.cancel()` gives false, with no effect.

Compatibility holds on both sides. Lua scripts that call `request(...)` as a statement discard the return value, so they behave as before. The Java side does not change at all. `IDAApplication` extends this class and only adds a view controller factory after `super.onCreate()`, and the test host reads `getServerUrl()`. Neither touches `Request`.

Besides the new handle code, I need two imports, `AtomicBoolean` and `LuaTable`, and three comments. The file header should say that each request hands back a handle. The `Request` Javadoc should describe `cancel` and `pending` and what their results mean. The comment above the return, which now says no values come back, has to say that only the handle comes back.

A test should pin down four things. Cancelling before the answer returns true, and the callback is never invoked. Cancelling after delivery returns false, and the callback ran exactly once. `pending` is true before either event and false after. A failed fetch still delivers nil and settles the handle.

@@ -2,7 +2,8 @@
  * Creates the app's single Lua state at start-up and gives every screen access to it. onCreate
  * reads the server URL, installs the XADate library and a request function as globals, then runs
  * common.lua. runScript and the request callbacks enter Lua only while holding
- * XAObserverMap.LUA_LOCK, because network answers arrive apart from the screens' own calls.
+ * XAObserverMap.LUA_LOCK, because network answers arrive apart from the screens' own calls. Each
+ * request hands back a handle, so a screen that goes away can cancel the answer it still waits for.
  */
 package com.galvetec.xapie.core;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaError;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
@@ -81,7 +84,9 @@
 	/**
 	 * Lua: request(path, params, callback[, "POST"]). params (a table or nil) become the query of a
 	 * GET or the form of a POST; callback gets the decoded JSON on the main thread, nil on any
-	 * failure.
+	 * failure. Returns a handle table: handle.cancel() (or handle:cancel()) makes sure the callback
+	 * never runs and answers true, or false when the callback has already run or the request was
+	 * cancelled before; handle.pending() is true until one of the two has happened.
 	 */
 	private class Request extends VarArgFunction {
 		@Override
@@ -95,7 +100,10 @@
 			@SuppressWarnings("unchecked")
 			final UrlRequest request = new UrlRequest(serverUrl + path,
 					params instanceof Map ? (Map<String, Object>) params : null, post);
-			new AsyncTask<Void, Void, XAData>() {
+			// settled turns true exactly once: when the answer is delivered or when the request is
+			// cancelled, whichever comes first. The other side then does nothing.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final AsyncTask<Void, Void, XAData> task = new AsyncTask<Void, Void, XAData>() {
 				@Override
 				protected XAData doInBackground(Void... none) {
 					try {
@@ -108,7 +116,10 @@
 				@Override
 				protected void onPostExecute(XAData data) {
 					// This runs on the main thread. A failed fetch arrives as null and leaves
-					// result nil.
+					// result nil. A cancelled request skips the decoding altogether.
+					if (settled.get()) {
+						return;
+					}
 					LuaValue result = LuaValue.NIL;
 					try {
 						if (data != null) {
@@ -118,12 +129,44 @@
 						// An answer that is no JSON is a failure too: the callback gets nil.
 					}
 					synchronized (XAObserverMap.LUA_LOCK) {
+						// Checked under the lock, so a cancel from Lua that holds the lock cannot
+						// slip in between the check and the call.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
 						callback.call(result);
 					}
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			// Returns at once with no values, so the answer reaches Lua only through the callback.
-			return NONE;
+			};
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Returns at once with the handle only, so the answer reaches Lua only through the
+			// callback.
+			return newHandle(settled, task);
+		}
+
+		private LuaTable newHandle(final AtomicBoolean settled,
+				final AsyncTask<Void, Void, XAData> task) {
+			LuaTable handle = new LuaTable();
+			// Both functions ignore their arguments, so the handle works with . and with :.
+			handle.set("cancel", new VarArgFunction() {
+				@Override
+				public Varargs invoke(Varargs args) {
+					if (!settled.compareAndSet(false, true)) {
+						return FALSE;
+					}
+					// A fetch already under way is left to finish in the background; its answer
+					// is dropped. A fetch still waiting for a thread never starts.
+					task.cancel(false);
+					return TRUE;
+				}
+			});
+			handle.set("pending", new VarArgFunction() {
+				@Override
+				public Varargs invoke(Varargs args) {
+					return valueOf(!settled.get());
+				}
+			});
+			return handle;
 		}
 	}
 }
